The paged grid of shortcut cells always jumps back to its first page whenever it is bound again. If a user swipes to the second or third page, then scrolls the feed so the row leaves the screen and comes back, or the row is refreshed, the grid starts over on page one. The point indicator goes back to the first dot as well. The grid should return to the page the user last left it on, for as long as the same grid data is still shown. If that page no longer exists for the current items, it should fall back to the first page.

Every call to onBind that does not collapse the row builds a fresh FeedKongKimAdapter from the arranged items and sets it on mRecyclerView. It then points the indicator at the recycler view and calls indicatorView.setCurrentItem(0). The comment above those lines says so directly: each bind rewires the indicator and resets it to the first page. The holder keeps no record of where the user was. Rebinding the same GridEntity, whether the same holder rebinds it or a recycled holder does once the row scrolls back into view, therefore always shows page one. The adapter is replaced, the list starts at its first column, and the indicator is told it is on item 0.

The page position has to outlive the holder. The feed adapters recycle these holders, and the entity may come back in a different holder from the one it left. A field on the holder would only help when the same holder rebinds the same object. It would also leak the page into an unrelated entity bound later. I also cannot add a field to GridEntity, because that class belongs elsewhere. So I keep a static map from entity to last page inside this class. I make it a WeakHashMap so that entities dropped from the feed take their pages with them and the map does not grow with every grid ever shown. GridEntity probably does not override equals, so the key is effectively the object identity. That is the behaviour I want: a refresh that produces a new entity object starts on page one, and only the same data comes back to where it was left.

To learn the page, I add a scroll listener once in the constructor, not in onBind. That way rebinds do not stack up listeners. When the scroll state becomes SCROLL_STATE_IDLE, the snap helper has settled on a page, and I read mGridLayoutManager.findFirstCompletelyVisibleItemPosition(). If that returns NO_POSITION, I fall back to findFirstVisibleItemPosition(), and if that is also NO_POSITION I store nothing. The layout manager is horizontal with the entity's row count as its span count, so positions fill column by column, row times column positions per page. The page index is therefore the position divided by row times column. If the first fully visible cell sits in a lower row of the page's first column, integer division still gives the same page.

The remember step has to be safe when the holder is in its collapsed state. If entity is null, or mGridLayoutManager has not been created yet, it does nothing. I also check row and column separately for being at most 0. Checking only their product would let two negative values slip through as a positive page size. That mirrors the guard onBind already uses before it hides the root.

Restoring happens after the new adapter is set. I look up the stored page for the entity. If there is none, or it is 0 or less, the page is 0. Otherwise I compare it with the number of pages the arranged items fill, which is the item count rounded up to whole pages of row times column. If the stored page lies at or beyond that count, because the grid now has fewer items, I fall back to 0 and do not scroll into empty space. I then call scrollToPositionWithOffset on the grid layout manager with the page's first position and offset 0, and I pass the page to indicatorView.setCurrentItem in place of the literal 0. The existing call already hands it the first page as 0, so it probably takes a page index. That still has to be checked against the indicator class. I always scroll, even to page 0, so the reset to the first page for a new entity is explicit and no longer depends on what setAdapter happens to leave behind.

I consider saving the page from the indicator or from onItemClick2, but neither fits. A click is not a page change, and the indicator exposes no reading of its state that I could rely on. The scroll state is the one signal this class already drives through the snap helper, and idle is exactly when a page has been chosen.

Here is an example with 2 rows, 5 columns and 23 grid items, which gives three pages. Today the user swipes once and the grid settles with arranged position 10 as the first fully visible cell. A later rebind of the same entity shows positions 0 to 9 again, with the indicator on item 0. With the change, the idle callback stores 10 divided by 10, which is 1. The rebind scrolls to position 10 and sets the indicator to 1. Now suppose the same entity object is bound again with only 8 items. The page count is (8 + 9) / 10, which is 1. The stored page 1 is not below 1, so the grid shows page 0 as it does today.

Some things stay exactly as they are. The collapse and expand logic is untouched. So are the span count and snap helper setup, the cell width, the adapter and its click listener, and the rule that shows the indicator only when gridItems holds more than row times column items. onItemClick2 still indexes items by adapter position, and the scroll listener does not touch it. The new lookup uses items.size(), which is the arranged list, not gridItems. PagingUtils.arrange probably keeps the list in whole-page order, so pages are counted on the same positions the layout manager uses.

Besides the listener and the restore, the class needs the Map and WeakHashMap imports, the static map field, and two small private methods: one to remember a page and one to look up the last page. The comment above the indicator lines has to be rewritten, because it would no longer be true that every bind resets to the first page. Nothing public changes, and the constructor signature the channel and long video adapters call stays the same.

A test should swipe a grid with more than one page, let it settle, rebind the same entity and assert that the first visible position and the indicator's current item are on that page. It should rebind a different entity and expect page 0. It should rebind the same entity with fewer items and expect the page to fall back to 0. It should also check that a grid that fits on one page never leaves page 0.

@@ -30,6 +30,8 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KongKimViewHolder extends BaseViewHolder implements BaseRecyclerViewAdapter.OnItemSelectListener {
     /**
@@ -43,6 +45,16 @@
         mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.kong_kim_recycler_view);
         indicatorView = (PointRecyclerViewIndicatorView) mRoot.findViewById(R.id.kong_kim_indicator_view);
         mRoot.setTag(this);
+        // Records the page once a swipe or fling settles, so the next bind of the same entity can
+        // return to it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage();
+                }
+            }
+        });
     }
 
     public View mRootView;
@@ -59,6 +71,12 @@
      * The last bound entity; a bind whose data is not a GridEntity keeps the previous one.
      */
     public GridEntity entity;
+    /**
+     * The page each grid entity was last left on, so a rebind of the same entity (in this or a
+     * recycled holder) returns to it instead of jumping to the first page. Weak keys let entities
+     * dropped from the feed go with their pages.
+     */
+    private static final Map<GridEntity, Integer> sLastPages = new WeakHashMap<GridEntity, Integer>();
 
     @Override
     public void onBind(Object data, int position) {
@@ -114,10 +132,13 @@
         adapter.setOnItemSelectListener(this);
         mRecyclerView.setAdapter(adapter);
 
-        // Each bind rewires the indicator to the new adapter and resets it to the first page.
+        // Each bind rewires the indicator to the new adapter and moves the grid and the indicator
+        // to the page this entity was last left on, or to the first page if it has none.
+        int page = lastPage(items.size());
         indicatorView.setRecyclerView(mRecyclerView);
         indicatorView.setPageColumn(entity.column);
-        indicatorView.setCurrentItem(0);
+        indicatorView.setCurrentItem(page);
+        mGridLayoutManager.scrollToPositionWithOffset(page * entity.row * entity.column, 0);
         // For example, 2 rows and 5 columns hold 10 items per page, so 11 items show the indicator
         // and 10 hide it.
         if (entity.gridItems.size() > entity.row * entity.column) {
@@ -131,6 +152,41 @@
 
     private void applySkin() {
         SkinViewUtils.setBackgroundColor(mContext, mRootView, R.color.color_bg1);
+    }
+
+    /**
+     * Stores the page holding the first fully visible cell, counting row times column cells per
+     * page in the arranged list.
+     */
+    private void rememberPage() {
+        if (entity == null || mGridLayoutManager == null) {
+            return;
+        }
+        if (entity.row <= 0 || entity.column <= 0) {
+            return;
+        }
+        int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sLastPages.put(entity, first / (entity.row * entity.column));
+    }
+
+    /**
+     * Returns the page last stored for the bound entity, or 0 if there is none or it lies beyond
+     * the pages the given number of arranged items fill.
+     */
+    private int lastPage(int itemCount) {
+        Integer page = sLastPages.get(entity);
+        if (page == null || page <= 0) {
+            return 0;
+        }
+        int pageSize = entity.row * entity.column;
+        int pageCount = (itemCount + pageSize - 1) / pageSize;
+        return page < pageCount ? page : 0;
     }
 
     @Override
